A user keyboard archive is unpacked only if no directory with its name exists yet. Someone who replaces their archive with a newer version therefore keeps the old layout indefinitely. An unpack that fails halfway leaves a partial directory that is never repaired. When the keyboard next starts, a replaced user archive should take effect in full, with no files left from the previous version, and unchanged archives should not be unpacked again. A broken or interrupted archive must not damage a layout that already works. Bundled keyboards must keep priority over user archives of the same name.

The whole decision about a user archive currently rests on one question: does the target directory exist? extractKeyboardZip builds the target from the archive's base name, calls targetFile.exists(), and unpacks only when the answer is no. The comment there says so openly: a user archive is unpacked at most once. That avoids repeated work, but the existence of a directory says nothing about which version of the archive filled it, or whether the unpack ever finished.

Two problems follow. The first is the update case. Suppose Night.zip is 1000 bytes and has been unpacked into a directory called Night. The user replaces it with a 1200-byte Night.zip. Under the present lines exists is true, the try block is skipped and the method returns false. The same happens on every later start, so the new archive is never read.

The second problem is the failure case. ThemeUtils.unzipStream writes straight into the final directory. If it throws an IOException partway, the trace is printed and false is returned, but whatever has already been written probably stays behind. On the next start that remnant makes exists true, so even a repaired archive is ignored. A process killed in the middle of unpacking ends up in the same state.

So I need a record of which archive a directory came from, and a way to make a directory appear only once it is complete. For the record I use the archive's length and last-modified time, joined into one string. With the example above, the saved value starts with 1000: and the replaced file produces one starting with 1200:, so the two differ and the archive is unpacked. If nothing has changed, the strings match, the directory exists and the method returns false before opening the archive. A content hash would be stricter, but it would mean reading every archive in full on every start just to find that nothing has changed.

I store that string through SettingsStore, which this class already imports, under a key made of a new prefix and the base name. Using the target directory's own modification time instead is tempting, because it needs no storage, but that time reflects when files were unpacked and not which archive they came from. An older archive copied in with its original date would look stale and be ignored. Testing the recorded value for equality handles both upgrades and downgrades.

Directories unpacked before this change have no recorded value. The lookup falls back to "none", which can never equal a real stamp because a stamp always contains a colon. Each existing user archive is therefore unpacked once more on the first start and recorded from then on. I accept that one-time cost, since it also repairs any partial directory whose archive is still present and sound. It does mean that changes someone made by hand inside an unpacked user directory are replaced at that point.

To keep a broken archive away from a good layout, I unpack into a staging directory, files/ext/keyboard_staging, and only then move the result into place. Staging has to sit outside files/ext/keyboard, because loadLayouts scans the unpacked directories there for MetaInfo.xml and could otherwise offer a half-finished one. Both locations are under the app's files directory, so a rename between them should be a plain move and not a copy. I create the staged directory before calling unzipStream; the bundled pass already hands that method directories that exist from earlier starts, so this should suit it.

Unpacking over the old directory would be simpler, but files that the new version no longer contains would survive beside the new ones. Replacing the whole directory avoids that mixture. The old directory is renamed aside first, then the staged one is renamed into its place, and only after that is the old one deleted. If the second rename fails, the old directory is moved back. If even the first rename fails, nothing has been touched and the method reports false.

An archive that yields nothing also counts as a failure. A file that merely ends in .zip may produce no entries without any exception, and swapping an empty directory over a working layout would be the very damage I want to prevent. A failed attempt records no stamp, so it is tried again on the next start. For a permanently corrupt file that means one wasted attempt per start, which is a fair price for picking up a repaired copy. I read the stamp before unpacking, so an archive still being copied at that moment has a different stamp once the copy completes.

Bundled names need explicit care. At present a user archive sharing a name with a bundled one is ignored because the bundled directory already exists. Once existence alone no longer decides, that protection would vanish, and the two versions would overwrite each other on successive starts. The bundled pass therefore remembers every base name it meets, and a user archive is refused when its directory exists and its name is in that set. If the bundled archive failed to produce a directory at all, the user's archive can still fill the gap, exactly as now. This relies on the bundled pass running before the user pass, which is the order the class comment gives.

There is also a trap in how the base name is derived. A file called just .zip gives an empty name, and names made of one or two dots before the extension give "." and "..". Those resolve to the keyboard directory itself or to its parent, which normally exist, so the present check skips them harmlessly. A version that replaces existing directories must not treat them as layouts, so I reject all three before computing a target. One oddity I leave alone is that Night.zip and Night.zip.zip share a base name; with both present they would take turns being unpacked.

Cleanup happens in two places. Each archive's staged directory is removed after its attempt, whether or not it succeeded, and the user pass clears the whole staging directory before it begins, so remnants of a killed process do not pile up. If the process dies between the two renames, the target is missing on the next start, and the missing directory alone is enough to have the archive unpacked again. I also close the input stream in a finally block, since an unpack that throws may leave it open.

For callers, the method signatures stay the same. GBIme and the layout screens obtain the shared instance through getInstance, so a replaced archive takes effect when that instance is next created, not while the keyboard is running. I considered checking again whenever the layout list is built, but that could swap a directory beneath the active source, and whether FileKeyboardSource copes with that would need checking first. Removing a user archive still leaves its unpacked directory alone.

Tests should pin down the decisions more than the file handling. A first archive is unpacked, and a second start with the same file leaves the directory untouched. A replacement with a different length or time brings in its new files and drops one that only the old version had. A truncated replacement leaves the old directory intact and is retried later. A user archive named like a bundled one does not displace it, and a file called .zip leaves the keyboard directory in place.

@@ -1,6 +1,6 @@
 /*
  * Single shared manager that installs keyboard layout packages and picks which source builds
- * keyboards. On creation it unpacks the bundled zip archives from the assets and any new user
+ * keyboards. On creation it unpacks the zip archives in the assets and any new or changed user
  * archives into files/ext/keyboard. It then restores the saved layout name and selects either the
  * resource-based source or the file-based source. loadKeyboard asks the active source first and
  * falls back to the resources. loadLayouts scans the unpacked directories for MetaInfo.xml files
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * User archives are unpacked here first, outside the directory that loadLayouts scans.
+     */
+    private static String getStagingDir(Context context)
+    {
+        return context.getFilesDir().getAbsolutePath() + File.separator + stagingDir;
+    }
+
+    /**
      * Every .zip under the assets' ext/keyboard folder is unpacked on each construction,
      * overwriting into files/ext/keyboard/<base name>. A failure on one archive is logged and the
      * loop moves on.
@@ -82,6 +92,7 @@
                 {
                     // Every ".zip" in the name is removed, so "Blue.zip" becomes "Blue".
                     String baseName = name.replace(".zip", "");
+                    bundledNames.add(baseName);
                     String targetDir = getKeyboardDir(context) + File.separator + baseName;
                     try
                     {
@@ -102,37 +113,104 @@
     }
 
     /**
-     * Returns true only when a new archive was unpacked. Non-zip paths, missing files, an existing
-     * target directory or an I/O failure all return false.
+     * Returns true only when a new or changed archive was unpacked and put in place. Non-zip paths,
+     * missing files, an unchanged archive, the name of a bundled keyboard or a failure all return
+     * false.
      */
     private boolean extractKeyboardZip(Context context, String path)
     {
         File file = new File(path);
-        if(file.exists() && path.endsWith(".zip"))
-        {
-            String baseName = file.getName().replace(".zip", "");
-            String targetDir = getKeyboardDir(context) + File.separator + baseName;
-            File targetFile = new File(targetDir);
-            // An existing target directory is left as it is, so a user archive is unpacked at most
-            // once.
-            boolean exists = targetFile.exists();
-            if(!exists)
+        if(!file.exists() || !path.endsWith(".zip"))
+            return false;
+        String baseName = file.getName().replace(".zip", "");
+        // These names stand for the keyboard directory itself or its parent, not for a layout.
+        if(baseName.length() == 0 || ".".equals(baseName) || "..".equals(baseName))
+            return false;
+        File targetFile = new File(getKeyboardDir(context), baseName);
+        boolean exists = targetFile.exists();
+        if(exists && bundledNames.contains(baseName))
+            return false;
+        // Taken before unpacking, so an archive that is still being copied looks changed next time.
+        String stamp = file.length() + ":" + file.lastModified();
+        String stampKey = archiveStampPrefix + baseName;
+        if(exists && stamp.equals(SettingsStore.getString(context, stampKey, "none")))
+            return false;
+        File stagedFile = new File(getStagingDir(context), baseName);
+        boolean installed = unpackArchive(file, stagedFile) && replaceDirectory(stagedFile, targetFile);
+        // Without a stored stamp a failed archive is tried again on the next start.
+        if(installed)
+            SettingsStore.putString(context, stampKey, stamp);
+        deleteTree(stagedFile);
+        return installed;
+    }
+
+    /**
+     * An archive that yields no files counts as a failure.
+     */
+    private static boolean unpackArchive(File archive, File stagedFile)
+    {
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = new FileInputStream(archive);
+            stagedFile.mkdirs();
+            ThemeUtils.unzipStream(inputstream, stagedFile.getAbsolutePath());
+            String names[] = stagedFile.list();
+            return names != null && names.length > 0;
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(inputstream != null)
                 try
                 {
-                    InputStream inputstream = new FileInputStream(path);
-                    ThemeUtils.unzipStream(inputstream, targetDir);
-                    return true;
+                    inputstream.close();
                 }
                 catch(IOException ioexception)
                 {
                     ioexception.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * The old directory is moved aside first, and moved back if the new one cannot take its place.
+     */
+    private static boolean replaceDirectory(File stagedFile, File targetFile)
+    {
+        File oldFile = new File(stagedFile.getPath() + ".old");
+        boolean exists = targetFile.exists();
+        if(exists && !targetFile.renameTo(oldFile))
+            return false;
+        targetFile.getParentFile().mkdirs();
+        if(stagedFile.renameTo(targetFile))
+        {
+            deleteTree(oldFile);
+            return true;
+        }
+        if(exists)
+            oldFile.renameTo(targetFile);
         return false;
     }
 
+    private static void deleteTree(File file)
+    {
+        // File.listFiles returns null for a plain file or a missing path.
+        File files[] = file.listFiles();
+        int count = files == null ? 0 : files.length;
+        for(int i = 0; i < count; i++)
+            deleteTree(files[i]);
+        file.delete();
+    }
+
     private void extractUserKeyboards(Context context)
     {
+        // Clears what an interrupted earlier run may have left behind.
+        deleteTree(new File(getStagingDir(context)));
         // User-supplied archives come from the "keyboard" folder of the engine's directory.
         String dir = EngineUtils2.getGbimeDirectory() + File.separator + "keyboard";
         File file = new File(dir);
@@ -357,6 +435,16 @@
      * The same relative path is used inside the assets and under the app's files directory.
      */
     private static String keyboardDir = "ext/keyboard";
+    private static String stagingDir = "ext/keyboard_staging";
+    /**
+     * Followed by an archive's base name, this is the settings key for the length and time of the
+     * user archive that was last unpacked under that name.
+     */
+    private static String archiveStampPrefix = "key_keyboard_archive_stamp_";
+    /**
+     * Base names of the archives in the assets. User archives never replace their directories.
+     */
+    private Set<String> bundledNames = new HashSet<String>();
     private KeyboardSource activeSource;
     private Context context;
     /**
